The video picker grid accepts every video it is given, whatever its length, so a screen that only takes short clips learns that a choice is too long after the user has made it. We want the screen to be able to give the grid a maximum length in whole seconds. Longer videos should then look dimmed and not react to taps. If the currently selected video is too long for a newly given limit, it should be deselected and the listener told in the usual way. Without a limit, everything must behave as it does today.

A tap on a row goes straight into the selection logic. The comment at the top of onClick names three cases, deselect, move and select, and none of them looks at the video itself. The duration is already available, because getView divides item.getDuration() by 1000 for the label, but it is only displayed. A host that wants short clips therefore has to let the user pick a video and reject it afterwards.

The rule could live in the host's onSelect, since VideoSelectActivity already implements OnSelectListener. By then, though, the icon has changed and the adapter holds the selection, and the user has had no hint beforehand. Filtering the list before it reaches the adapter would avoid that, but then videos vanish from the grid without explanation. Keeping them in place, dimmed and inert, is clearer, and only the adapter can do that at bind time.

The limit should be optional and set after construction. The activity builds the adapter with a context, the items and itself as listener, and that constructor call has to keep compiling. A setter with a default of 0, meaning no limit, leaves it alone. I also don't want to add a method to OnSelectListener for refused taps, because the activity would then have to implement it. A refused tap simply does nothing, and the dimming explains why.

The unit needs some thought. The label shows whole seconds, so a video of 60400 ms is formatted from 60. With a limit of one minute compared in milliseconds, that video would be refused while its label reads as exactly the limit, which looks like a bug. So I take the limit in seconds and compare the same truncated value the label uses. With a limit of 60, 60400 gives 60 and is allowed, while 61000 gives 61 and is refused. The cost is that a clip may exceed the limit by up to 999 ms. A host with a hard millisecond ceiling would still have to check that itself.

Take the example from the existing comment, 65400 ms. Today that row is drawn at full strength, and a tap on it with nothing selected selects it. With a limit of 60 the value 65 is over, so the row is drawn at 0.4 alpha and onClick returns before touching isSelected or currentPos, and the listener hears nothing. With no limit, the maxSeconds <= 0 test accepts it at once, so the same tap behaves as it does now.

Rows are recycled, so the alpha must be written on every bind, to 1f as well as to the dimmed value. If I only set it for long videos, a short one landing in a reused row would stay dim. I set it on the whole convertView, so the thumbnail, label and icon fade together.

Setting a limit while something is selected is the case that is easy to miss. If the selected video is now too long, leaving it selected would contradict the rule, and the tap guard would stop the user from deselecting it. So the setter clears isSelected, puts currentPos at -1 and forgets mCurrentImv, the same state a deselecting tap leaves behind. It then refreshes the grid and reports false and -1 to the listener. The items list comes from the host and may have shrunk, so I check currentPos against its size before reading from it. The refresh happens on every call, because rows already on screen need their dimming updated even when the selection survives.

Tests should pin the boundary at 60400 and 61000 with a limit of 60, and that a tap on a refused row produces no callback. They should also cover a reused row returning to full alpha, and a single callback of false and -1 when a new limit drops the selection. A limit of 0 should accept everything again. The class comment says each click reports the new state, which stops being true for refused rows, so I reword it.

@@ -3,8 +3,9 @@
  * inflates or reuses a row and loads the thumbnail at a square size computed once in the
  * constructor. It then shows the duration and sets the selection icon from isSelected and
  * currentPos. A row click updates those fields and the icons directly, keeping the selected icon
- * in mCurrentImv so the previous one can be unset without a full refresh. Each click then reports
- * the new state to the OnSelectListener.
+ * in mCurrentImv so the previous one can be unset without a full refresh. Each accepted click then
+ * reports the new state to the OnSelectListener. With a maximum duration set, rows of longer
+ * videos are dimmed and ignore clicks.
  */
 package com.norribex.smallvideo.videohandle;
 
@@ -43,6 +44,14 @@
 	private boolean isSelected = false;
 	private int currentPos;
 	private OnSelectListener mListener;
+	/**
+	 * Alpha of a row whose video is longer than the limit.
+	 */
+	private static final float TOO_LONG_ALPHA = 0.4f;
+	/**
+	 * Longest selectable video in whole seconds; 0 or less means no limit.
+	 */
+	private long maxSeconds = 0;
 
 	public VideoGridViewAdapter(Context context, List<VideoItem> items, OnSelectListener listener) {
 		this.context = context;
@@ -52,6 +61,33 @@
 		// Screen width less five 3dp gaps, split four ways; e.g. 1080px with 3dp = 9px gives (1080
 		// − 45) / 4 = 1035 / 4 = 258 by integer division.
 		defaultWidth = (ToolUtil.SCREENWIDTH - ToolUtil.dpTopx(context, 3) * 5) / 4;
+	}
+
+	/**
+	 * Limits selection to videos of at most maxSeconds whole seconds; 0 or less lifts the limit.
+	 * A selected video that is too long for the new limit is deselected and the listener is told.
+	 */
+	public void setMaxDuration(long maxSeconds) {
+		this.maxSeconds = maxSeconds;
+		// The list belongs to the host and may have shrunk since the selection was made.
+		boolean dropped = isSelected && currentPos < items.size()
+				&& !isSelectable(items.get(currentPos));
+		if (dropped) {
+			isSelected = false;
+			currentPos = -1;
+			mCurrentImv = null;
+		}
+		notifyDataSetChanged();
+		if (dropped && mListener != null) {
+			mListener.onSelect(isSelected, currentPos);
+		}
+	}
+
+	/**
+	 * Compares whole seconds, so the result always agrees with the duration label.
+	 */
+	private boolean isSelectable(VideoItem item) {
+		return maxSeconds <= 0 || item.getDuration() / 1000L <= maxSeconds;
 	}
 
 	@Override
@@ -110,6 +146,9 @@
 		// The duration is divided by 1000 to whole seconds before formatting; e.g. 65400 gives 65.
 		holder.time.setText(ToolUtil.convertSecondsToTime(item.getDuration() / 1000L));
 
+		// Set on every bind, since a recycled row may still be dimmed from another video.
+		convertView.setAlpha(isSelectable(item) ? 1f : TOO_LONG_ALPHA);
+
 		// The icon follows the adapter fields at bind time. Clicks change the adapter fields, not
 		// the item.
 		if (isSelected && currentPos == position) {
@@ -129,6 +168,10 @@
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A video over the limit leaves the selection as it is.
+				if (!isSelectable(item)) {
+					return;
+				}
 				// Three cases: a click on the selected row deselects it, a click on another row
 				// moves the selection, and a click with nothing selected selects that row.
 				if (isSelected) {
